A file system that keeps part of its tree in memory puts no bound on how much content it holds there. One oversized stream, or many small files, can use up the heap. Subclasses should be able to set a limit on the total bytes of in-memory content, and callers should be able to ask how much is held now. A write that does not fit must fail with a VFSException without reading the whole stream. A refused or failed write must leave the path as it was, with no empty file behind. Without a limit, successful writes work as today.

The write path for memory files takes whatever it is given. `_setContents` copies the entire incoming stream into a fresh `ByteBlockBuffer` and hangs it on the entry in `memoryFiles`. Nothing on that path looks at a size, neither the size of this content nor that of everything else already in the map. The only constructor takes the root directory, so a subclass can say which paths live in memory through `isMemory` but not how much may end up there.

That is awkward for a class whose purpose is to hold content on the heap. Whoever writes `isMemory` picks paths by name, and a name says nothing about how large the content will be. A sensible choice of paths can still turn into a large heap footprint when someone streams a big file to one of them. I want the subclass to state a total in bytes and have the write refused when it would go past that total.

The limit belongs in a second constructor next to the present one. The one-argument form is in real use, for example with an anonymous subclass over a temporary directory, so it must keep its signature and meaning. It delegates with -1, and any negative value means no limit. Zero is then a legitimate limit that allows only empty content. Making the field final also means the limit cannot drop below what is already stored, so I need no rule for that situation.

For the amount in use I prefer summing the content lengths over the map to keeping a running counter. A counter has to be adjusted wherever an entry leaves the map, and one forgotten place makes it drift for good. The sum is always right because the map is the only state. It costs one pass over the entries per limited write, which is small next to copying the content, and an unlimited file system skips the pass when writing. The same sum answers the question of how much is held now, so it can be public.

Replacing content needs care. If a file holds 5 bytes and gets 5 new ones, the old 5 must not count against the new ones, because they go away when the write succeeds. So the space available to a write is the limit, minus the current total, plus the length of the content that the written entry already has. For a new file there is no such entry and nothing to add back. During the copy the old and new buffers do exist together, so the limit bounds what is held between writes, not the momentary peak.

Checking the size only after the copy would be the simplest approach, but it defeats the purpose: a huge stream would already sit on the heap before it is refused. Instead I wrap the incoming stream so that it reports its end after a given number of bytes, and I set that number to the available space plus one. If the buffer then holds more than the available space, the content does not fit, and at most one surplus byte has been read to find out. The wrapper relies on `copyFrom` using the ordinary read methods, which it probably does, but that still has to be checked.

I considered having the wrapper throw an `IOException` at the limit. The existing catch would turn that into "Error while copying data", which blurs a refused write with a broken source. Ending the stream quietly and comparing the length afterwards lets me throw a `VFSException` that says the file does not fit. The quiet ending is safe only because the comparison always follows the copy, so truncated content never reaches the entry.

The present order of steps is a second problem. For a new path, `_setContents` puts a `MemoryFile` into the map before it reads the stream. If `copyFrom` then throws, the entry stays in the map with no content, so a failed write leaves an empty file behind. A refusal for size would do the same. I therefore create and store the entry only once the copy has succeeded and the size has been accepted. The parent check stays ahead of the copy, so a missing parent still fails before anything is read.

Take a limit of 10 and a file `mem/sub/a.txt` holding "first", which is 5 bytes. Writing "hello" to it has 10 - 5 + 5 = 10 bytes available, and 5 fit. Writing 6 bytes to a new `mem/b.bin` has 5 available. The wrapper lets all 6 through, 6 is greater than 5, and the write is refused with no entry for `mem/b.bin`. Under the present code both writes are stored and the total becomes 11. With 5 bytes for `mem/b.bin` the write succeeds and the total is exactly 10.

The arithmetic has one trap at the top end. If the limit is `Long.MAX_VALUE` and nothing is stored, available plus one overflows to a negative number, the wrapper ends at once, and an empty file is stored in silence. I let `Long.MAX_VALUE` stand for unlimited available space and wrap the stream only below that value. A negative limit takes the same route, so the original stream goes straight to `copyFrom` as it does now.

Only file content counts. Folders and entries without content add nothing, and neither do paths, map overhead or files on disk, so the figure is not an exact heap measure. The documentation has to say that it is content bytes. An empty write still succeeds when the space is full, because 0 is not greater than 0. One small side effect is that a new entry gets its creation time after its content has been read instead of before.

Tests should pin down an exact fit, one byte too many, and a replacement that fits only because the old content is not counted. They should also check that a refused overwrite keeps the old text, that a refused or failing write to a new path leaves the file absent, and that deleting a file makes room again. One test with a very long stream should confirm that reading stops just past the available space. Another should use `Long.MAX_VALUE` as the limit and read the content back.

@@ -4,6 +4,8 @@
  * call, and a handle holds only its path. All state lives in the owning VFS's memoryFiles map, so
  * two handles for the same path see the same entry. A new file or folder is created only when its
  * parent exists, and that parent may be a memory entry or a disk one, depending on isMemory.
+ * The total size of the content in the map can be limited. A write that does not fit is refused
+ * and leaves the map as it was.
  */
 package com.pelmerio.commons.vfs;
 
@@ -14,6 +16,7 @@
 import com.pelmerio.commons.vfs.filters.VFSFilter;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -22,7 +25,8 @@
 
 /**
  * Abstract VFS based on {@link VFSJavaFile} where some resources are kept in memory instead of on disk.<p>
- * Subclasses implement {@link #isMemory(String)} to select the paths that are held in memory.
+ * Subclasses implement {@link #isMemory(String)} to select the paths that are held in memory, and
+ * can limit the size of their content with {@link #VFSMemory(File, long)}.
  */
 public abstract class VFSMemory extends VFSJavaFile {
 	
@@ -130,17 +134,25 @@
 				if(!p.exists()) {
 					throw new VFSException(null,"Parent folder does not exist for file {0}",getPath());
 				}
+			}
+			
+			// The stream is read into a new buffer, and the map is touched only after the copy
+			// succeeds, so a failed or refused write keeps the old content and adds no entry.
+			// Under a limit, one byte more than fits is enough to tell that the content is too large.
+			long available = getVFS().getAvailableSize(f);
+			InputStream in = available<Long.MAX_VALUE ? new BoundedInputStream(content, available+1) : content;
+			ByteBlockBuffer bf = new ByteBlockBuffer();
+			try {
+				bf.copyFrom(in);
+			} catch (IOException e) {
+				throw new VFSException(e, "Error while copying data");
+			}
+			if(bf.length()>available) {
+				throw new VFSException(null,"File {0} does not fit into the space left for in-memory files",getPath());
+			}
+			if(f==null) {
 				f = new MemoryFile(false);
 				getVFS().memoryFiles.put(getPath(), f);
-			}
-			
-			// The whole stream is read into a new buffer, and the old content is replaced only
-			// after the copy succeeds.
-			ByteBlockBuffer bf = new ByteBlockBuffer();
-			try {
-				bf.copyFrom(content);
-			} catch (IOException e) {
-				throw new VFSException(e, "Error while copying data");
 			}
 			f.content = bf;
 		}
@@ -284,8 +296,19 @@
 	 */
 	private Map<String,MemoryFile> memoryFiles = new HashMap<String,MemoryFile>();
 	
+	private final long maxInMemorySize;
+	
 	public VFSMemory(File vfsRoot) {
+		this(vfsRoot, -1);
+	}
+
+	/**
+	 * The limit is the total number of content bytes that the memory files may hold together. A
+	 * negative value means no limit.
+	 */
+	public VFSMemory(File vfsRoot, long maxInMemorySize) {
 		super(vfsRoot);
+		this.maxInMemorySize = maxInMemorySize;
 	}
 
 	/**
@@ -293,6 +316,20 @@
 	 * handle on one call and a memory handle on another.
 	 */
 	protected abstract boolean isMemory(String path);
+
+	/**
+	 * The total number of content bytes held in memory. Folders and files without content count
+	 * as 0, and disk files are not included.
+	 */
+	public long getInMemorySize() {
+		long size = 0;
+		for(MemoryFile f : memoryFiles.values()) {
+			if(f.content!=null) {
+				size += f.content.length();
+			}
+		}
+		return size;
+	}
 
 	/**
 	 * Every memory entry is dropped, so handles created earlier stay usable but report that they
@@ -333,6 +370,51 @@
 		}
 	}
 	
+	/**
+	 * Reports the end of the stream after a maximum number of bytes, even if more could be read.
+	 */
+	private static class BoundedInputStream extends FilterInputStream {
+		private long left;
+		BoundedInputStream(InputStream in, long max) {
+			super(in);
+			this.left = max;
+		}
+		@Override
+		public int read() throws IOException {
+			if(left<=0) {
+				return -1;
+			}
+			int b = super.read();
+			if(b>=0) {
+				left--;
+			}
+			return b;
+		}
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if(left<=0) {
+				return -1;
+			}
+			int n = super.read(b, off, (int)Math.min(len, left));
+			if(n>0) {
+				left -= n;
+			}
+			return n;
+		}
+	}
+	
+	/**
+	 * The current content of the replaced entry, which is null for a new file, does not count as
+	 * used. Without a limit the result is Long.MAX_VALUE.
+	 */
+	private long getAvailableSize(MemoryFile replaced) {
+		if(maxInMemorySize<0) {
+			return Long.MAX_VALUE;
+		}
+		long old = replaced!=null && replaced.content!=null ? replaced.content.length() : 0;
+		return maxInMemorySize - (getInMemorySize() - old);
+	}
+	
 	private MemoryFile getMemoryFile(String path) {
 		return memoryFiles.get(path);
 	}
